Once a callback name is scheduled for delayed removal, that removal cannot be withdrawn. If the same name is registered again or still needed within the second, the pending removal wipes out every entry with that name, including fresh ones, and later results for the name are silently dropped. The registry should let a caller withdraw the delayed removals still pending for a name, report whether anything was withdrawn, and say whether a removal is pending. The existing immediate and delayed removal behaviour must stay as it is for callers that never withdraw anything.

Today scheduleRemove lazily creates the MainHandler and posts an anonymous Runnable that calls removeCallback(str) one second later. Nothing in the registry keeps a reference to that Runnable. Once it is posted, the only way to stop it would be for the caller to hold the handler and the Runnable, and neither is exposed. So the delay is a one-way commitment. Whatever entries carry that name when the second is up get removed, whether or not they existed when the removal was requested.

That matters because removeCallback removes every entry whose name equals str, and addCallback keeps duplicates as separate entries. Take a list holding one entry named "k" with callback cb1. A caller runs scheduleRemove("k") at time zero, then half a second later decides the name is still in use, or registers cb2 under "k" again. At one second the posted Runnable runs and both entries go. A deliverResult("k", "x") at 1.2 seconds finds nothing and does nothing. The caller had no way to prevent that.

Several callers build names by concatenating a prefix with a URL or cache key and add and remove them around page and dialog lifecycles. That is exactly the pattern where a name can be reused shortly after a removal was requested. The missing piece belongs to this registry's own job of tracking named entries and their delayed removal. It is not a general utility.

I want the registry to remember each removal it has posted and not yet run, keyed by name. A map from name to a list of Runnables fits. A name can have more than one pending removal if scheduleRemove is called twice, and each of them is a distinct posted Runnable that has to be withdrawn individually from the handler. I use a plain HashMap guarded by the registry's own monitor, since scheduleRemove and removeCallback already synchronize on the registry. A synchronized wrapper is not needed when every access goes through synchronized methods. The map is created in the constructor next to the list, so separate registries built through the public constructor get their own.

scheduleRemove then builds the Runnable into a local, files it under its name and posts it. The Runnable no longer calls removeCallback directly. Instead it calls a private synchronized helper and passes itself as this, which inside an anonymous class is the Runnable. The helper takes the Runnable out of the pending list for that name and drops the list when it becomes empty. Only if the Runnable was actually still pending does it call removeCallback(str). That check is what makes withdrawal safe across threads. A cancel on another thread and the handler thread running the removal both take the registry's monitor. If the cancel wins, the Runnable finds itself missing from the map and returns without removing anything, even when handler.removeCallbacks came too late to stop it from being dispatched.

The new public method cancelScheduledRemove(String) takes the whole pending list for the name out of the map. It calls handler.removeCallbacks for each Runnable and returns true if at least one was pending, otherwise false. The handler can only be null if scheduleRemove was never called, and then the map is empty anyway. I still guard it, because the check costs nothing. Cancelling does not touch the entries themselves; it only withdraws the future removal. A small companion, hasScheduledRemove(String), reports whether a removal is pending for a name, so a caller can decide without cancelling blindly.

I considered letting addCallback cancel pending removals for its name automatically. That would change behaviour for any existing caller that adds a name while a removal for it is pending, and some may rely on the current "remove whatever is there in a second" semantics. Another alternative is having removeCallback also clear pending removals. I also left that out. An immediate removal followed by the delayed one is harmless today, and coupling them changes what callers get. The withdrawal is therefore opt-in, and the existing methods keep their effects.

With the new code, the same sequence plays out differently when the caller withdraws. The list holds "k" with cb1. scheduleRemove("k") runs at zero and cancelScheduledRemove("k") at half a second returns true. At 1.2 seconds deliverResult("k", "x") walks the list, reaches the entry and calls cb1 with "x". Under the present lines that call never happens, because the entry is gone. If nobody cancels, the Runnable runs at one second, finds itself pending, removes itself from the map and calls removeCallback("k"), which removes exactly what it removes today. As a second example, cancelScheduledRemove("z") with no prior scheduleRemove for "z" returns false and changes nothing.

Edge cases. scheduleRemove(null) is accepted today, and HashMap allows a null key, so it stays accepted. removeCallback(null) still removes nothing, because names are never null and equals(null) is false. Calling scheduleRemove twice for the same name files two Runnables. One cancel withdraws both, and without a cancel the second run still calls removeCallback even after the first has emptied the entries, as before. After a removal runs, the map holds no stale list for the name, so hasScheduledRemove returns false once all removals for it are done.

One subtlety is that the helper is reached from the handler thread while the registry monitor may be held by another caller. That is the same situation as today, where the Runnable calls the synchronized removeCallback. No new lock ordering appears, because the helper only takes the registry's own monitor and calls removeCallback under it, which is reentrant.

Comments need care. The class header says entries are removed after a delay, and it should now say that a delayed removal can be withdrawn. The doc on scheduleRemove says the entry stays reachable until the removal runs, and it should mention that cancelling keeps it reachable. The new field gets its own comment explaining why one name maps to a list.

A test should pin down the following. A scheduled removal followed by a cancel leaves the entry deliverable after the delay, and the cancel returns true. A cancel without a scheduled removal returns false. Without a cancel the entries disappear after the delay, as before. After a removal has run, hasScheduledRemove reports false. Two scheduled removals for one name are both withdrawn by a single cancel. With a Robolectric-style looper these can be driven by advancing the clock past the one-second delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps named string callbacks in a list and delivers results to them by name, immediately or one
  * second later through an Android Handler. Entries are added by addCallback and removed all at
- * once by name, either directly or after a one-second delay. deliverResult calls only the first
+ * once by name, either directly or after a one-second delay; a delayed removal that has not run
+ * yet can be withdrawn with cancelScheduledRemove. deliverResult calls only the first
  * matching entry, while clearMatching sends null to every entry whose name has a given prefix. The
  * list-touching methods are synchronized on the registry.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.Decryptor;
 
@@ -27,6 +30,11 @@
      * that method.
      */
     private MainHandler handler;
+    /**
+     * Removals posted by scheduleRemove that have not run yet, keyed by name. A name maps to a
+     * list because scheduleRemove may be called more than once for it. Guarded by the registry.
+     */
+    private Map<String, List<Runnable>> pendingRemovals;
 
     public interface ResultCallback {
         void onResult(String str);
@@ -41,6 +49,7 @@
     public CallbackRegistry() {
         fixedDouble(0.3797109054745553, "", 0.40966719829568554, 0.61386555F);
         callbacks = Collections.synchronizedList(new ArrayList());
+        pendingRemovals = new HashMap<String, List<Runnable>>();
     }
 
     public class CallbackEntry {
@@ -101,7 +110,7 @@
 
     /**
      * The entry stays reachable by deliverResult until the posted removal runs one second later on
-     * the handler's thread.
+     * the handler's thread. Calling cancelScheduledRemove before then keeps it reachable.
      */
     public synchronized void scheduleRemove(final String str) {
         fixedIntFor(-1984620853);
@@ -109,10 +118,10 @@
             handler = new MainHandler();
         }
         fixedDouble(0.4629327556275179, "", 0.4659146448452137, 0.91904676F);
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeCallback(str);
+                finishScheduledRemove(str, this);
             }
 
             public static String emptyText() {
@@ -122,7 +131,29 @@
             public static long fixedLong(int i, float f) {
                 return 9148024030901127322L;
             }
-        }, 1000L);
+        };
+        List<Runnable> pending = pendingRemovals.get(str);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(str, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000L);
+    }
+
+    /**
+     * Runs a posted removal only if it is still pending. A removal withdrawn by
+     * cancelScheduledRemove after it was already dispatched therefore removes nothing.
+     */
+    private synchronized void finishScheduledRemove(String str, Runnable removal) {
+        List<Runnable> pending = pendingRemovals.get(str);
+        if (pending == null || !pending.remove(removal)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            pendingRemovals.remove(str);
+        }
+        removeCallback(str);
     }
 
     /**
@@ -139,6 +170,32 @@
             }
         }
         fixedIntFor(1327408539);
+    }
+
+    /**
+     * Withdraws every removal that scheduleRemove has posted for str and that has not run yet.
+     * Returns true if at least one was withdrawn. The entries themselves are left as they are, and
+     * removals done directly through removeCallback are not affected.
+     */
+    public synchronized boolean cancelScheduledRemove(String str) {
+        List<Runnable> pending = pendingRemovals.remove(str);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        if (handler != null) {
+            for (Runnable removal : pending) {
+                handler.removeCallbacks(removal);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while at least one removal posted by scheduleRemove for str has not run and
+     * has not been withdrawn.
+     */
+    public synchronized boolean hasScheduledRemove(String str) {
+        return pendingRemovals.containsKey(str);
     }
 
     /**
